The disk cache is only ever trimmed to its size limit from initCache, and even there at most once an hour, with the last cleanup time kept across launches. A host app that has just stored several large media files can leave the cache well over its limit until a later initCache call falls outside that hour. There is no way to ask for a trim right away. I want a public call that trims immediately when the cache is open and reports whether it worked. It should also count as the hourly cleanup, so initCache does not trim again straight afterwards.

Today the only call to diskCache.trimToSize() sits at the end of initCache. It is gated by the "cleanup" timestamp in the "VAMPPlayerSharedPreferences" preferences. A trim happens only when no timestamp is stored, or when the stored value is at or below the current time minus DateUtils.HOUR_IN_MILLIS. The timestamp is written before trimming, and an IOException from trimToSize is swallowed. Nothing else in the class can start a trim. Media is written through putStream, which MediaDownloadTask calls per URL, so the cache can grow past its limit and stay there until some later initCache call happens to be more than an hour after the last cleanup.

The fix I want is an explicit on-demand trim. I add a public static trimCache(Context) that returns false for a null context or a cache that is not open. Otherwise it forces a trim and returns whether trimToSize completed without throwing. That matches how the other static entry points behave before initCache succeeds: containsCached and the put methods return false, and getCachedPath returns null. I extend the class comment so that trimCache is listed with them.

I do not write a second copy of the preferences logic. I move the existing block into a private helper, trimIfDue(Context, boolean force), which both initCache and trimCache call. For initCache, force is false and the condition is the old one unchanged. With the clock at 10,000,000 ms the limit is 6,400,000, so a stored 6,000,000 trims and a stored 7,000,000 does not. For trimCache, force is true. The timestamp is still written before trimming, so a forced trim resets the hourly window, and an initCache within the next hour skips trimming. That is what I want, because the cache was just trimmed. One simpler option would be to let trimCache call trimToSize directly and leave the preferences alone. I reject it because initCache would then trim again almost at once, for no benefit.

The preferences can come back null. In that case the old initCache block did nothing, and trimIfDue keeps that: with force false, isDue stays false and no trim runs. With force true, the trim still runs even though no timestamp can be recorded, because the caller asked for it explicitly. The helper reports false only when trimToSize throws. initCache ignores that result, so a failing trim is still silent there, exactly as before, and its return value still depends only on whether the cache opened.

Here is an example. The stored cleanup time is 9,000,000 and the clock reads 10,000,000. Today initCache sees that 9,000,000 is above 6,400,000 and does not trim, and there is no other way to trim. After the change, initCache gives the same result. trimCache(context) writes 10,000,000, calls trimToSize and returns true. A following initCache at 12,000,000 compares 10,000,000 with 8,400,000 and skips the trim. Another example: before initCache has ever succeeded, trimCache(app) returns false and touches neither the preferences nor the cache.

The comment that explained the hourly rule inside initCache would become wrong if it stayed there. It says trimming runs at most once an hour, and a forced trim breaks that. So I move it onto the helper and qualify it with "unless forced". Its numbers stay the same, because the unforced condition has not changed. In its place, initCache keeps a short comment pointing at the helper.

The existing test calls initCache three times and relies on no trim happening within the hour. That still holds, because the unforced path is untouched. New tests should check four things. First, trimCache returns false while diskCache is null. Second, after filling the cache past its limit within the hour, trimCache evicts the least recently used entries, so containsCached turns false for them. Third, trimCache writes a fresh "cleanup" timestamp, so an initCache right after it does not trim. Fourth, a stored timestamp older than an hour still triggers the trim from initCache alone.

No public name changes and no stored format changes. The preference file name, the "cleanup" key and the meaning of its value stay as they are, so timestamps saved by earlier launches keep working. Keys and cached paths are not affected at all.

@@ -2,7 +2,8 @@
  * Keeps one disk cache, shared through a static field, that stores downloaded media and images
  * under keys built from a URL and a broadcast id, and builds the file path that belongs to a key.
  * initCache must succeed before the other static methods do anything: until then containsCached
- * returns false, both put methods return false and getCachedPath returns null. Instances also
+ * returns false, both put methods return false, getCachedPath returns null and trimCache returns
+ * false. Besides the hourly cleanup in initCache, trimCache trims on demand. Instances also
  * listen to the VAST downloader and hand each fetched response back to the loader for parsing on
  * the loader's handler.
  */
@@ -73,30 +74,57 @@
 				isModuleEnabled = true;
 			}
 
-			// Trimming runs at most once an hour, even across launches, because the last cleanup
-			// time is kept in shared preferences. With the clock at 10,000,000 ms the limit is
-			// 6,400,000, so a stored 6,000,000 triggers a trim and a stored 7,000,000 does not.
-			// The time is written before trimming, so a failed trim still waits a full hour before
-			// the next try.
+			// Trimming here runs at most once an hour; see trimIfDue.
 			if (diskCache != null && context != null) {
-				SharedPreferences preferences = context.getSharedPreferences("VAMPPlayerSharedPreferences", Context.MODE_PRIVATE);
-				long currentTimestamp = System.currentTimeMillis();
-				if (preferences != null) {
-					long lastCleanupTimestamp = preferences.getLong("cleanup", -1L);
-					long allowableCleanupTimestamp = currentTimestamp - DateUtils.HOUR_IN_MILLIS;
-					if (lastCleanupTimestamp == -1L || lastCleanupTimestamp <= allowableCleanupTimestamp) {
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putLong("cleanup", currentTimestamp);
-						editor.commit();
-						try {
-							diskCache.trimToSize();
-						} catch (IOException ignore) {
-						}
-					}
-				}
+				trimIfDue(context, false);
 			}
 		}
 		return isModuleEnabled;
+	}
+
+	/**
+	 * Trims the cache to its size limit now instead of waiting for the hourly cleanup in
+	 * initCache. The cleanup time is recorded too, so an initCache within the next hour does not
+	 * trim again. Returns false for a null context, when the cache is not open or when trimming
+	 * throws.
+	 */
+	public static boolean trimCache(Context context) {
+		if (context == null || diskCache == null) {
+			return false;
+		}
+		return trimIfDue(context, true);
+	}
+
+	/**
+	 * Unless forced, trimming runs at most once an hour, even across launches, because the last
+	 * cleanup time is kept in shared preferences. With the clock at 10,000,000 ms the limit is
+	 * 6,400,000, so a stored 6,000,000 triggers a trim and a stored 7,000,000 does not. The time
+	 * is written before trimming, so a failed trim still waits a full hour before the next
+	 * unforced try. A forced trim runs even without preferences. Returns false only when
+	 * trimming throws.
+	 */
+	private static boolean trimIfDue(Context context, boolean force) {
+		boolean isDue = force;
+		SharedPreferences preferences = context.getSharedPreferences("VAMPPlayerSharedPreferences", Context.MODE_PRIVATE);
+		long currentTimestamp = System.currentTimeMillis();
+		if (preferences != null) {
+			long lastCleanupTimestamp = preferences.getLong("cleanup", -1L);
+			long allowableCleanupTimestamp = currentTimestamp - DateUtils.HOUR_IN_MILLIS;
+			if (force || lastCleanupTimestamp == -1L || lastCleanupTimestamp <= allowableCleanupTimestamp) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putLong("cleanup", currentTimestamp);
+				editor.commit();
+				isDue = true;
+			}
+		}
+		if (isDue) {
+			try {
+				diskCache.trimToSize();
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
